The install bookkeeping in PrefManager handles the stored app version in three separate places. `isUpdateInstall` reads it, and both `updateNotFirstInstall` and `updateInstall` write it, each building its own editor by hand and repeating the same version put and commit. A change to how the version is stored would have to be made in three places that could drift apart. The version read and write should each live in one place, and the public methods should become short and obviously equivalent. Nothing callers see may change: stored keys, values, commit behaviour and return values stay the same.

Right now PrefManager tracks the install state with two keys, `KEY_INSTALL` and `KEY_APP_V`. `updateNotFirstInstall` declares a local `SharedPreferences.Editor edit`, puts `false` under `KEY_INSTALL`, puts the version string under `KEY_APP_V`, and calls `commit()`. `updateInstall` does the same except for the boolean: it builds a fresh editor, puts the version under `KEY_APP_V`, and commits. `isUpdateInstall` reads `KEY_APP_V` with a `null` default and reports an update only when a value is stored and it differs from the argument.

The version key therefore appears in three spots, and the write sequence is copied between the two writers. These lines are small, but the duplication is real. If the version storage changes, for example if it moves under a different key or gets normalised before it is stored, all three sites must change together. Nothing in the code ties them together, so the pieces can drift apart without anyone noticing.

I plan to add two private helpers. One reads the stored version and returns `null` when none exists. The other starts an editor that already has the version put under `KEY_APP_V` and returns it, so the caller can add more values and decide how to finish. With those in place, `updateNotFirstInstall` becomes one chained line that adds `putBoolean(KEY_INSTALL, false)` and calls `commit()`. `updateInstall` becomes the helper followed straight by `commit()`. `isUpdateInstall` keeps its comparison but gets the stored value from the read helper.

The code suggests two other approaches, and I am rejecting both. The first is to have `updateNotFirstInstall` call `updateInstall` and then write the boolean with a second commit. That would turn one synchronous write into two, and another reader could briefly see the new version while the flag is still `true`. Today both values land in a single `commit()`, and I want to keep that. The second is a generic helper that commits any string under any key. It would also cover `setLocation`, but it would hide which keys belong to install tracking, and the location write has nothing to do with versions. A helper scoped to the version key serves the actual need better.

Returning the editor, rather than committing inside the helper, matters for the same reason. It leaves the finishing call to each public method, so both keep using `commit()` exactly as now. The file's header comment says install writes use commit, and that stays true without any rewording. The public method comments also stay accurate. The one on `isUpdateInstall` describes behaviour, not the mechanics of the read, and that behaviour is unchanged.

The order of the puts changes in `updateNotFirstInstall`: the version is now put before the boolean. An editor only collects pending changes and applies them together on commit, so the order of puts within one editor makes no difference to what ends up stored. Passing a `null` version also behaves as before. The same `putString(KEY_APP_V, app_v)` call receives it, so whatever the platform does with a null string, it still does the same thing.

Two examples with concrete values. Suppose "1.0" is stored and `isUpdateInstall("1.1")` is called. Today `ov` is "1.0", it is non-null and differs from "1.1", so the result is true. Afterwards the read helper returns "1.0" and the same expression gives true. With nothing stored, both versions read `null` and return false, so a first install is still not reported as an update. For writes, `updateNotFirstInstall("2.0")` today leaves `first_install` as false and `app_v` as "2.0" after one commit. With the helper, the chain puts "2.0" and then false and commits once, leaving the same two entries.

Callers should be unaffected. Other parts of the program construct PrefManager with a context and app id and use the location and counter accessors, and none of those are touched. The install methods keep their names, parameters and return types. Their callers, probably in the SDK entry point, still compile and get the same results. The new helpers are private, so nothing outside the class can start depending on them.

The rest of the class stays as it is. `setLocation`, `getLocation` and the long and int counter accessors do not handle the version key. They already express their writes as single chained calls, much like the style the install writers will now follow.

A test should pin down the observable contract, since that is what this refactor must preserve. On a fresh preferences file, `isFirstInstall()` should be true and `isUpdateInstall("1.0")` false. After `updateNotFirstInstall("1.0")`, `isFirstInstall()` should be false, `isUpdateInstall("1.0")` false, and `isUpdateInstall("1.1")` true. After `updateInstall("1.1")`, `isUpdateInstall("1.1")` should be false again and `isFirstInstall()` should still be false, because `updateInstall` never touches the flag. Since both writers commit, a second PrefManager opened with the same app id right after each write should read the same values. That check does not confirm the writes still reach storage synchronously.

@@ -43,10 +43,7 @@
     }
 
     public void updateNotFirstInstall(String app_v) {
-        SharedPreferences.Editor edit = this.sharedPreferences.edit();
-        edit.putBoolean(KEY_INSTALL, false);
-        edit.putString(KEY_APP_V, app_v);
-        edit.commit();
+        editAppVersion(app_v).putBoolean(KEY_INSTALL, false).commit();
     }
 
     /**
@@ -55,14 +52,28 @@
      * as an update.
      */
     public boolean isUpdateInstall(String app_v) {
-        String ov = this.sharedPreferences.getString(KEY_APP_V, null);
+        String ov = getAppVersion();
         return ov != null && !ov.equals(app_v);
     }
 
     public void updateInstall(String app_v) {
-        SharedPreferences.Editor edit = this.sharedPreferences.edit();
-        edit.putString(KEY_APP_V, app_v);
-        edit.commit();
+        editAppVersion(app_v).commit();
+    }
+
+    /**
+     * Last app version stored by updateNotFirstInstall or updateInstall, or null if none has been
+     * stored yet.
+     */
+    private String getAppVersion() {
+        return this.sharedPreferences.getString(KEY_APP_V, null);
+    }
+
+    /**
+     * Starts an edit that already holds app_v under the version key. Callers add any further
+     * values and commit, so every install write stores the version the same way.
+     */
+    private SharedPreferences.Editor editAppVersion(String app_v) {
+        return this.sharedPreferences.edit().putString(KEY_APP_V, app_v);
     }
 
     public void setLocation(double latitude, double longitude) {
